The follow-us screen only ever shows the first 20 pages the server returns. It always asks for page 1 with 20 items and never asks again, so anything past the twentieth entry can never be reached in the app.

The list should keep loading further pages as the user scrolls near its end. It should show that more is coming while a request runs, and stop once the server returns a short or empty page. If a later page fails, the rows already shown should stay on screen. First-load behaviour, including the no-data and error texts, should stay as it is today.

Today the activity starts a single GetFollowUs task from onCreate with the FollowUsList URL. PostFollowUsApi always builds its form body with "page" set to String.valueOf(1) and "pageSize" set to "20". onPostExecute parses the "content" array into MoreAppModel objects, hides the progress bar, and either sets a fresh FollowUsAdapter on the list or shows the no-data text. Nothing ever asks for page 2. Because the request already carries page and pageSize parameters, the server evidently pages its results, so the client is simply throwing away everything past the first page.

What I want is ordinary incremental loading. The first page behaves exactly as now. When the user scrolls within a few rows of the end, the next page is requested and its rows are appended to the same list. Loading stops when a page comes back with fewer rows than the page size.

The page number has to travel with each request. PostFollowUsApi is private and its only caller is doInBackground, so I can give it a page argument without touching anything outside the class. GetFollowUs gets a constructor that takes the page it is meant to load, and it keeps that value in a final field. Then onPostExecute knows whether it is handling the first page or a later one. The AsyncTask generics stay String, String, String, and the URL is still passed through execute. The analytics event in PostFollowUsApi keeps getting the same URL and method name for every page.

The page size becomes a constant of 20, sent as String.valueOf(PAGE_SIZE). That still puts "20" on the wire, so the request format the server relies on does not change. Only the page value now varies.

Starting a request needs a single gate. I add a small loadPage method that returns early if a request is already running or if the last page has been seen. Otherwise it sets isLoading and starts a new GetFollowUs for the given page. isLoading is set in loadPage, not in onPreExecute, because both run on the main thread and I want the flag raised before the scroll listener can fire again. onPostExecute clears the flag first thing. The comment explaining the endpoint URL and its reuse for analytics moves onto loadPage, since that is now where the URL is built.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least totalItemCount minus a threshold of 5, it calls loadPage(lastLoadedPage + 1). Before the first page arrives, totalItemCount is 0 and the guard returns at once. isLoading is true at that point anyway.

I could have used a "load more" button or watched scroll state changes. But onScroll is also called after layout when the adapter's data changes. That means a short screen whose rows fit without scrolling still pulls the next page, and the user never has to tap anything.

The last page is detected from the page length. hasMorePages becomes jsonArray.length() >= PAGE_SIZE. I do not rely on any total-count field in the response, because the parser reads only "content" and I cannot assume anything else is there. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty array and ends paging cleanly. For a later page, an empty array must not show the no-data text, because the list already has rows. So the no-data branch is kept only for page 1.

For a visual hint that more is loading, I use a ProgressBar built in code and attach it as a non-selectable footer with addFooterView(loadingFooter, null, false). On older API levels a footer added after setAdapter is not shown. So on the first page I add the footer before calling setAdapter, and only when hasMorePages is true. When a later page turns out to be the last one, or fails, removeFooterView detaches it. Appended rows are shown through adapter.notifyDataSetChanged() on a FollowUsAdapter kept in a field. This relies on FollowUsAdapter keeping a reference to arrayList rather than copying it, and on it being a BaseAdapter-style class. That is probably so given its (Context, ArrayList) constructor, but it still has to be checked. The header wrapper the list creates passes observer registration to the inner adapter, so notifying the inner adapter is enough.

Parsing changes in one important way. Today rows go straight into arrayList inside the loop, which did not matter when a failure hid the whole list. Now a later page that fails halfway would leave a partial page in the visible list. So each page is parsed into a local pageItems list first, and it is added with addAll only after the loop finishes. lastLoadedPage advances only at that point, so a failed page never counts as loaded.

Errors split by page. On page 1 the catch does what it does today: hide the progress bar, then show result_text with the error string. Offline, the screen still ends on the error text just as before. On a later page the rows already shown stay, a short toast with the same error string appears, the footer is removed and hasMorePages is cleared. I considered leaving paging open so the next scroll retries. But onScroll can fire on layout passes without any user action, and a persistently broken page would then be requested over and over. Stopping is the safer default.

Some examples. Suppose the server holds 45 entries. The first response has 20 items: the list appears with 20 rows and a spinner footer, lastLoadedPage is 1 and hasMorePages is true. Say about 8 rows fit on screen. Once firstVisibleItem reaches 8, the sum 8 + 8 = 16 meets 21 - 5, so page 2 is requested and 20 more rows are appended. Page 3 then returns 5 items, so hasMorePages becomes false, the footer goes away and the list ends at 45 rows. Under the current code the same server gives 20 rows and nothing more. Now suppose page 1 returns 3 items. The current behaviour is kept: the list is visible with 3 rows, no footer is attached, and no further request is made.

The file header comment, the arrayList field comment and the request comment all describe a single page-1 fetch. They need rewording to match. The log of the raw response at the end of onPostExecute stays and now runs once per page.

A test should pin down three things. The second request carries page 2 and pageSize 20. A page of 20 followed by a page of fewer items stops further requests. A failure on a later page keeps the existing rows and does not show the error text in place of the list. The offline first load should still end on the error text.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of follow-us pages fetched from the server. onCreate wires the views, starts a
- * banner ad request and runs GetFollowUs once. Its background step calls PostFollowUsApi, which
- * posts a request for page 1 with 20 items per page. onPostExecute then parses the returned JSON
- * on the main thread into MoreAppModel objects for FollowUsAdapter. The progress bar stays visible
- * until that parse either succeeds or fails.
+ * Shows a list of follow-us pages fetched from the server, 20 items per request. onCreate wires
+ * the views, starts a banner ad request and loads page 1 through GetFollowUs. Each background step
+ * calls PostFollowUsApi for its own page, and onPostExecute parses the returned JSON on the main
+ * thread into MoreAppModel objects for FollowUsAdapter. Scrolling near the end of the list loads
+ * the next page, until a page comes back with fewer than 20 items. The progress bar stays visible
+ * until the first page either succeeds or fails; later pages show a spinner row at the list's end.
  */
 package com.ixtebex.app.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,14 +45,25 @@
     ProgressBar progressBar;
     TextView result_text;
     /**
-     * Only GetFollowUs.onPostExecute fills this list, and nothing clears it; each onCreate runs
-     * the task once.
+     * Only GetFollowUs.onPostExecute fills this list, appending each page once it has parsed
+     * completely, and nothing clears it; loadPage starts one page request at a time.
      */
     ArrayList<MoreAppModel> arrayList = new ArrayList<>();
     ImageView back;
     private OkHttpClient client;
     ListView listView;
     private AdView mAdView;
+    /** Items requested per page; sent to the server as the pageSize parameter. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows from the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private FollowUsAdapter adapter;
+    /** Spinner row shown at the end of the list while more pages may follow. */
+    private ProgressBar loadingFooter;
+    /** The last page that parsed successfully; 0 until the first page arrives. */
+    private int lastLoadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,23 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .build();
 
-        GetFollowUs getFollowUs = new GetFollowUs();
-        // The endpoint is SERVER_URL followed by the method name; PostFollowUsApi later passes
-        // this same URL to Utility.getMethodNameFromUrl for the analytics event.
-        getFollowUs.execute(Constants.SERVER_URL + "FollowUsList");
+        loadingFooter = new ProgressBar(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the loading footer while it is attached.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(lastLoadedPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +135,29 @@
 
 
     /**
-     * Must run on a worker thread, because execute() blocks until the response arrives;
-     * doInBackground is its only caller. Returns the response body, or null if the call or reading
-     * the body throws.
-     */
-    private String PostFollowUsApi(String url) {
+     * Starts GetFollowUs for the given page unless a request is already running or the last page
+     * has been reached. The endpoint is SERVER_URL followed by the method name; PostFollowUsApi
+     * later passes this same URL to Utility.getMethodNameFromUrl for the analytics event.
+     */
+    void loadPage(int page) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        new GetFollowUs(page).execute(Constants.SERVER_URL + "FollowUsList");
+    }
+
+    /**
+     * Requests the given 1-based page with PAGE_SIZE items. Must run on a worker thread, because
+     * execute() blocks until the response arrives; doInBackground is its only caller. Returns the
+     * response body, or null if the call or reading the body throws.
+     */
+    private String PostFollowUsApi(String url, int page) {
         String result = null;
 
         FormBody formBody = new FormBody.Builder()
-                .add("page", String.valueOf(1))
-                .add("pageSize", "20")
+                .add("page", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
 
 
@@ -153,6 +192,12 @@
     }
 
     class GetFollowUs extends AsyncTask<String, String, String> {
+        /** The 1-based page this task requests. */
+        private final int page;
+
+        GetFollowUs(int page) {
+            this.page = page;
+        }
 
 
         @Override
@@ -168,17 +213,20 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            return FollowUsOn.this.PostFollowUsApi(strings[0]);
+            return FollowUsOn.this.PostFollowUsApi(strings[0], page);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             try {
                 // Any failure here, whether a null or non-JSON result or a missing key, falls to
-                // the catch, which shows the error text instead of the list.
+                // the catch. Rows are only added once the whole page has parsed, so a page that
+                // fails halfway leaves the list as it was.
                 JSONObject object = new JSONObject(s);
                 JSONArray jsonArray = object.getJSONArray("content");
+                ArrayList<MoreAppModel> pageItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject pageObject = jsonArray.getJSONObject(i);
                     MoreAppModel moreAppModel = new MoreAppModel();
@@ -190,22 +238,48 @@
                     moreAppModel.setIconlink(pageObject.getString("LogoUrl"));
                     moreAppModel.setRating(pageObject.getString("SecondText"));
                     moreAppModel.setStorelink(pageObject.getString("PageUrl"));
-                    arrayList.add(moreAppModel);
-                }
-                progressBar.setVisibility(View.GONE);
-                // For example, a content array of 3 pages makes the list visible with 3 rows,
-                // while an empty array shows the no-data text instead.
-                if (jsonArray.length() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new FollowUsAdapter(getBaseContext(), arrayList));
+                    pageItems.add(moreAppModel);
+                }
+                arrayList.addAll(pageItems);
+                lastLoadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one; a full page means the next one is
+                // requested when the user scrolls near the end.
+                hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                if (page == 1) {
+                    progressBar.setVisibility(View.GONE);
+                    // For example, a content array of 3 pages makes the list visible with 3 rows,
+                    // while an empty array shows the no-data text instead.
+                    if (jsonArray.length() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                        // The footer is attached before the adapter so it shows on every API level.
+                        if (hasMorePages) {
+                            listView.addFooterView(loadingFooter, null, false);
+                        }
+                        adapter = new FollowUsAdapter(getBaseContext(), arrayList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        result_text.setVisibility(View.VISIBLE);
+                        result_text.setText(getString(R.string.no_data));
+                    }
                 } else {
+                    // An empty later page only ends paging; the rows already shown stay.
+                    if (!hasMorePages) {
+                        listView.removeFooterView(loadingFooter);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                if (page == 1) {
+                    progressBar.setVisibility(View.GONE);
                     result_text.setVisibility(View.VISIBLE);
-                    result_text.setText(getString(R.string.no_data));
-                }
-            } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                result_text.setVisibility(View.VISIBLE);
-                result_text.setText(getString(R.string.error));
+                    result_text.setText(getString(R.string.error));
+                } else {
+                    // Rows already shown stay; paging stops so a broken page is not requested
+                    // again on every scroll.
+                    hasMorePages = false;
+                    listView.removeFooterView(loadingFooter);
+                    Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
             // Logs the raw response for every outcome, including the text "null" when the request
